Pressing the search key on an on-screen keyboard does nothing on the search screen. Only a hardware Enter key-up starts a search. Soft-keyboard users should be able to search straight from the keyboard, with the same checks, history saving, tracking event and navigation as Enter.

The search box reacts to submission only through its OnKeyListener. That listener waits for KEYCODE_ENTER with ACTION_UP and then sends the "search" tracking event and calls goSearchActivity. Many soft keyboards never send an Enter key event. Their action button arrives as an editor action instead. With no editor-action listener on searchText, a search action falls through to the TextView default, which does nothing for IME_ACTION_SEARCH. The user then has to pick a suggestion or a grid item to get anywhere.

I want to keep the key listener as it is for hardware keyboards and add a TextView.OnEditorActionListener next to it. That listener reacts only to EditorInfo.IME_ACTION_SEARCH and does exactly what the Enter branch does: it sends the same event with "from" set to "input" and calls goSearchActivity with a non-user GoSearchEvent. It returns true so the action is consumed. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search button rather than a generic one. This probably overrides whatever the layout sets, which is the intent. I considered handling any actionId, but a hardware Enter also reaches the editor-action listener with IME_NULL. Reacting to that would start a second search next to the key listener, so I check the action ID exactly.

All validation stays in goSearchActivity, so there is nothing new to guard. An empty box or a single one-width ASCII character still shows the search_too_short toast. For a valid query the suggestions and keyboard are hidden, the query is saved to history, and the box is cleared. Two imports are needed, EditorInfo and TextView. A test should pin down three things: IME_ACTION_SEARCH triggers exactly one navigation, IME_NULL from a hardware Enter does not add a second one, and the tracking parameters match the Enter path.

Take the box holding "a b" as an example. Today, tapping the keyboard's search button leaves the screen unchanged. With the listener, it saves "a b" to history and navigates to amaze://search?query=a+b. With the box holding only "x", both today's Enter path and the new search action show the too-short toast and stay put.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +101,22 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         EventFactory.createEvent("search").putParam("from", "input").putParam("keyword", searchText.getText().toString()).send();
                         goSearchActivity(new GoSearchEvent(searchText.getText().toString(), false));
+                    }
+                    return false;
+                }
+            });
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public
+                boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search button of a soft keyboard arrives here instead of as an Enter
+                    // key event. A hardware Enter comes with IME_NULL and is left to the key
+                    // listener above, so one press still searches once.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        EventFactory.createEvent("search").putParam("from", "input").putParam("keyword", searchText.getText().toString()).send();
+                        goSearchActivity(new GoSearchEvent(searchText.getText().toString(), false));
+                        return true;
                     }
                     return false;
                 }
